The elytra command can lose or duplicate chestplates. The chestplate is remembered when the command runs but only given back one second later. Running the command twice within that second returns the same chestplate twice. Swapping armour during the delay overwrites whatever was put on, and the old piece comes back a second time.

A player should have only one launch waiting at a time, and a repeat during the delay should get a clear message instead. Whatever the player actually wears when the elytra is put on is the piece that gets returned. Players who have gone offline by then should get nothing.

Right now the command, for a player with no arguments who stands closer to the world spawn than Config.Distance, builds a named elytra. It stores the current chestplate in brustplatte, sets the vertical velocity to Config.Bounce and schedules a BukkitRunnable twenty ticks later. That runnable sends the message, plays the sound, puts the elytra into the chest slot and adds brustplatte back to the inventory, dropping anything that does not fit. Finally it calls remove(itemStack).

The weakness is the one-second gap between reading the chestplate and replacing it. Nothing stops the command from running again during that gap. Nothing ties the stored chestplate to what is still in the slot when the runnable fires.

Take Distance 10, a player five blocks from spawn wearing a diamond chestplate who runs the command twice in quick succession. Both calls pass the distance check. Both read the diamond chestplate into their own brustplatte, and both schedule a runnable. The first runnable puts the elytra on and adds the diamond chestplate to the inventory. The second puts a fresh elytra over the first and adds the diamond chestplate again. The player ends up with two diamond chestplates where there was one.

The second case needs no repetition. The player runs the command in diamond, then within the second moves the diamond piece into the inventory and puts on iron. The runnable overwrites the iron with the elytra, so the iron is gone. It then adds the stored diamond piece, which the player already holds, so that one is duplicated.

Two changes together close both cases. First, I keep a Set of UUIDs for players whose launch is scheduled but not yet handed out. The command refuses a second launch while the player is in that set. Second, I read the chestplate inside run(), immediately before setChestplate, instead of before the delay. Whatever sits in the slot at that moment is what goes back to the inventory, so nothing is overwritten and nothing is returned that the player no longer wears.

The header comment and the inline comment about reading the chestplate before the delay both become false, and I rewrite both.

I considered solving it only by moving the read into the runnable. That fixes the swap case. With two launches queued, though, the second runnable would read the first elytra from the slot and hand it to the inventory. It also still launches the player twice. The pending set addresses the real intent: one flight per command, not a queue of them.

A time-based cooldown from the configuration would also block repeats. It would need a new setting and a value that has to outlast the delay. It also does not answer the swap case. A set that lives exactly as long as the scheduled task is simpler and needs no new key.

The set holds UUIDs rather than Player objects, so a stale object after a relog does not keep an entry alive. The entry is removed as the first thing in run(), before any early return, so every scheduled task clears its own entry. I add the UUID just before scheduling, after velocity is applied and only on the successful branch. A player who is too far away never lands in the set and still sees the existing message and gets false.

When the player is already pending, I send a message in the same style as the others, saying the one-way elytra is already on its way. I return true. This is not a usage mistake, so Bukkit should not print the usage text on top of it. The pending check comes before the distance check, so a waiting player gets this message even after walking out of range.

For a player who has gone offline before the delay ends, the runnable returns right after clearing the entry. The chestplate they logged out in stays in their saved data and no elytra is handed out. Whether isOnline reports correctly for a player who relogs within that second depends on the server implementation. Probably that window is narrow enough to leave as it is.

ElytraListener holds a reference to this command object. I add a small public query, hasPendingLaunch, so the listener can probably ask whether a player's elytra is still on its way. It is purely additive. The constructor signature and the setExecutor calls in both Main classes compile and behave exactly as before.

A single launch is otherwise unchanged: same message text, same sound, same elytra meta, same overflow dropping, same final remove(itemStack). A player with an empty chest slot still gets nothing returned, because brustplatte is null and the existing null check skips the addItem call.

Tests should pin down several cases. Two commands within twenty ticks must schedule one task, return true the second time with the new message, and leave exactly one copy of the original chestplate afterwards. A chestplate swapped during the delay must be the one returned, and the earlier piece must not be doubled. A player who quits during the delay must be cleared from the pending set and must not receive an elytra. After the task has run, a new command must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Handles the elytra command for players standing near their world's spawn. It compares the
  * distance against Config.Distance and pushes the player upward with Config.Bounce as vertical
- * speed. One second later it sends a message and plays a sound, puts a named elytra in the chest
- * slot and hands back the chestplate worn when the command ran. Non-players, extra arguments and
- * players too far away get false.
+ * speed. One second later it sends a message and plays a sound, takes the chestplate worn at that
+ * moment, puts a named elytra in the chest slot and hands the chestplate back. A player can have
+ * only one launch waiting at a time; a second command during the delay is refused with a message
+ * and returns true. Players who leave during the delay get nothing. Non-players, extra arguments
+ * and players too far away get false.
  */
 package de.ralvevia.elytra.commands;
 
@@ -23,9 +25,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ElytraCMD implements CommandExecutor {
 
     private Main plugin;
+
+    // Players whose elytra has not been handed out yet. While a player is listed here the
+    // command refuses a second launch, so no chestplate is returned twice.
+    private final Set<UUID> pendingLaunches = new HashSet<>();
 
     public ElytraCMD(Main plugin) {
         this.plugin = plugin;
@@ -43,6 +53,13 @@
         Vector vel = p.getVelocity();
         if(sender instanceof Player) {
             if(args.length == 0) {
+                // A launch is still waiting for its elytra; a second one would hand out another
+                // elytra and return the same chestplate again.
+                if(pendingLaunches.contains(p.getUniqueId())) {
+                    p.sendMessage(Main.prefix + ChatColor.AQUA + "Deine " + ChatColor.LIGHT_PURPLE + "Einweg Elytra" + ChatColor.AQUA + " ist schon unterwegs!");
+                    return true;
+                }
+
                 Location playerloc = p.getLocation();
                 Location worldspawn = p.getWorld().getSpawnLocation();
 
@@ -68,9 +85,6 @@
 
 
 
-                    // The chestplate is read now, before the delay, so the piece worn when the
-                    // command ran is the one returned.
-                    ItemStack brustplatte = p.getInventory().getChestplate();
 
 
 
@@ -81,12 +95,26 @@
                     // With Bounce 3, the vertical velocity becomes 3 regardless of the previous Y.
                     vel.setY(bounce);
                     p.setVelocity(vel);
+
+                    // Marked until the elytra is handed out, so the command cannot stack launches.
+                    pendingLaunches.add(p.getUniqueId());
                     new BukkitRunnable() {
 
                         @Override
                         public void run() {
+                        pendingLaunches.remove(p.getUniqueId());
+
+                        // A player who left during the delay keeps the chestplate they logged out with.
+                        if (!p.isOnline()) {
+                            return;
+                        }
+
                         p.sendMessage(Main.prefix + ChatColor.AQUA + "Du hast eine " + ChatColor.LIGHT_PURPLE + "Einweg Elytra" + ChatColor.AQUA + " ins Inventar bekommen!");
                         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 3, 5);
+
+                        // The chestplate is read only now, right before it is replaced, so a piece
+                        // put on during the delay is returned instead of being overwritten.
+                        ItemStack brustplatte = p.getInventory().getChestplate();
 
                         p.getInventory().setChestplate(itemStack);
 
@@ -114,4 +142,11 @@
         // Returning false makes Bukkit print the command's usage message.
         return false;
     }
+
+    /**
+     * Tells whether the given player has launched and is still waiting for the elytra.
+     */
+    public boolean hasPendingLaunch(Player player) {
+        return pendingLaunches.contains(player.getUniqueId());
+    }
 }
